Login sends whatever the screen hands it straight to the server. An empty phone number or password still shows the loading indicator and costs a network round trip, only to come back with a server message. A phone number with stray spaces, as pasted numbers often have, goes out with the spaces attached. The login flow should catch a missing phone number or password locally, say which one is missing without showing loading or sending anything, and send the phone number without surrounding whitespace. This gives faster, clearer feedback on the most common input mistakes.

Right now `login` begins by calling `mView.showLoading()` and immediately builds the Retrofit call with the arguments exactly as received. Nothing looks at `phone` or `password` first. An empty field therefore becomes a full request. The success consumer then takes the `result.getCode() != 20` branch, or the error consumer fires, and the user only learns what went wrong from `"" + result.getMsg()` or the fixed "网络请求失败". The gap is a missing local check in the one place every login passes through.

I want two things. First, empty input should be rejected before any request exists, with a message that names the missing field. Second, the phone number should go out trimmed. The password is deliberately left untouched: spaces inside or around a password can be meaningful. Stripping them would change which password the server checks, and that is not something the presenter should decide.

I put the checks in the presenter rather than leaving them to the screen. `LoginActivity` is the view that creates this presenter. It may already do some checking of its own, but that still has to be checked, and the presenter is where the request is built. A check here covers any other caller of `LoginContract.Presenter.login` as well. The result goes through the existing `mView.showFailed(String)`, which the view already implements. So the view contract does not change, and no new callback has to be added to `LoginContract.View`.

The checks live in a small private static helper. It returns the text to show, or null when the input is acceptable. That keeps `login` readable: one call, one early return, and the rest of the method unchanged. The two texts become named constants next to `TAG`, in the same language as the existing "网络请求失败" message, so the user sees consistent wording. The phone is checked before the password, so when both are empty the phone message is the one shown. That matches the order in which the fields are normally filled in.

The phone check must work on the trimmed value. Otherwise "   " would pass as present and be sent as an empty string. `TextUtils.isEmpty` already treats null as empty, but calling `trim()` on a null phone would throw, so the helper tests for null before trimming. For the password, `TextUtils.isEmpty(password)` alone is enough. A password made only of spaces is passed on as it is, for the same reason the password is never trimmed.

When a check fails, `showLoading` is never called. That means `hideLoading` must not be called either, and the early return sits before both. The comment about both consumers calling `hideLoading` is not touched by the checks, because it only concerns requests that were actually sent. The class javadoc says loading "is shown first". That is no longer exact, so I am rewording it to say loading is shown once the input passes the local checks. The header comment at the top gets one sentence about the checks and the trimming.

Two examples. With phone "" and password "abc", the present code shows loading and sends a request with an empty phone. The view then gets whatever `getMsg()` carries, or "网络请求失败" on a transport error. With the new lines, the view gets `showFailed("请输入手机号")` at once, with no loading and no request. With phone " 13800000000 " and password "abc", the present code sends the number with both spaces. The new code sends "13800000000" and handles the reply exactly as before: the code-20 test, the fallback from `result.getX_token()` to `bean.getX_token()`, and the failure text are all untouched.

Nothing else in the method changes. `app_key`, `app_secret` and `registrationId` are passed through as before, and the compose chain with `RxSchedulers.applySchedulers()` and `mView.bindToLife()` stays. The only difference the server sees is a phone number without surrounding whitespace. Callers that already pass clean, non-empty values get the same behaviour as today. `RegisterPresenter` reuses the same `TAG` text for its own field and is unaffected.

A test with a mocked view should pin down the following. Null, "" and whitespace-only phone numbers each produce `showFailed` with the phone message and no `showLoading`. An empty or null password with a valid phone produces the password message. When both are empty, only the phone message appears. A padded phone number reaches `ApiService.login` trimmed while the password arrives byte for byte as given. A valid pair still reaches `loginResult` with the same token selection as now.

@@ -2,7 +2,8 @@
  * Sends the login request through Retrofit and turns the reply into a call on the view. The
  * observable passes through RxSchedulers.applySchedulers and the view's bindToLife before
  * subscribing. The success consumer checks code and data, picks the token and calls loginResult.
- * The error consumer logs the failure and reports a network error.
+ * The error consumer logs the failure and reports a network error. Before any request, an empty
+ * phone number or password is reported to the view, and the phone number is sent trimmed.
  */
 package com.zenvotro.ms.activity.login;
 
@@ -21,19 +22,33 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Sends the login request. Loading is shown first and hidden on success, on a server error and on
- * a transport failure.
+ * Sends the login request. Input that fails the local checks is reported without loading or a
+ * request. Otherwise loading is shown and hidden on success, on a server error and on a transport
+ * failure.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private static String TAG = "LoginPresenter";
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     @Override
     public void login(String phone, String password, String app_key, String app_secret, String registrationId) {
+        // Missing input is reported straight away; no request is sent and no loading is shown.
+        String error = checkInput(phone, password);
+        if (error != null) {
+            mView.showFailed(error);
+            return;
+        }
+        // Surrounding spaces, as pasted numbers often carry, are not sent. The password is sent
+        // as given, since its spaces may be part of it.
+        String trimmedPhone = phone.trim();
         // Both consumers call hideLoading first, so the indicator shown here is cleared whether a
         // reply or an error arrives.
         mView.showLoading();
-        RetrofitManager.create2(ApiService.class).login(phone, password, app_key, app_secret, registrationId)
+        RetrofitManager.create2(ApiService.class).login(trimmedPhone, password, app_key, app_secret, registrationId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<List<LoginBean>>>() {
@@ -71,4 +86,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show for input that cannot be sent, or null when the phone number
+     * (ignoring surrounding spaces) and the password are both present. The phone is checked first.
+     */
+    private static String checkInput(String phone, String password) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
